On the goods type screen, tapping a common type or a recently used name only fills the text field. The grid item and the recent name look the same before and after the tap, so the user cannot tell which type is in effect without reading the field.

Please make the choices show which one matches the current type, in both the common grid and the recent names. The mark should follow the field however its content changes, typing included, and disappear when nothing matches. What the screen returns on submit must stay the same.

Every way of choosing a type ends in `typeInput`. A tap on a grid item calls `setText` with `names[position]`, and `submit` reads the trimmed text back. Nothing flows the other way: `onBindViewHolder` binds a name and a click listener, and the recent names are added to `latelyContainer` without any state. So the views that offer the choice never learn what the choice currently is.

The obvious shortcut is to mark the tapped view inside its click listener. I don't want that, because the field can also be typed into. If someone taps a type and then edits the text, a mark set by the tap would go on claiming a type that `submit` no longer returns. The field is already the single source for the result, so the mark should be derived from it. A watcher on `typeInput`, attached the same way the file already watches the remark, covers tapping, typing and text restored after the activity is recreated.

The comparison has to use the same value that `submit` uses, which is the trimmed text. I move that expression into `currentGoodsName()` and let `submit` call it too, so the two cannot drift apart. Suppose the grid has an item named "文件" and the field holds "文件 " with a trailing space. Under the present lines `submit` works with "文件" while the grid shows nothing. Under the new lines `names.indexOf("文件")` finds the item and it is marked. If the user goes on to type "文件袋" and no item has that name, the index becomes -1 and the mark goes away.

For the grid I keep the selected index in the adapter and rebind only when it changes, and then only the item losing the mark and the item gaining it. Calling `notifyDataSetChanged` from the watcher would be shorter, but it would rebind the whole grid on every keystroke, including the many that move between two non-matching texts. The index is computed when the adapter is constructed, so a name already in the field at that moment is marked on the first bind, and the watcher only has to deal with later changes. Recycled views are safe because every bind sets the marked or the unmarked look explicitly.

The recent names are plain children of a container, so there I walk the children and compare their text. They arrive through `recentLiveData`, possibly after the user has already picked something, so `showRecent` has to run the same pass once the views are in place; relying on the watcher alone would leave late arrivals unmarked. Two details matter here. An empty field must match nothing, otherwise a recent entry with a blank name would look chosen. And I trim the child's text as well, because a stored name with stray spaces would otherwise never match the trimmed field after being tapped. The cast is a safe one, since the watcher can fire before `showRecent` has filled the container and I don't want to depend on what it holds by then.

For the look I use bold text and a translucent grey background, set in one helper shared by both places. A translucent colour stays legible on light and dark backgrounds alike, and it needs no new resource. The helper also sets `isSelected`, which gives accessibility services the state and gives tests something firmer to check than a colour.

`SendExpressActivity` starts this screen for a result, and that contract is not touched: `submit` trims the same text and still shows the same toast when it is empty. The only thing a user notices is the mark.

A test should open the screen with a name that is in the grid and check that exactly that item is selected, then tap another and check that the mark moves. It should also type a name that matches nothing and expect no selected item, deliver the recent list after the field is filled and expect the matching entry to be marked, and confirm that an empty field marks nothing.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -57,7 +59,13 @@
         binding.contrabandBtn.setOnClickListener { ActivityStartManger.goToQueryBanActivity(this) }
         // Four items per row.
         binding.commonContainer.layoutManager = GridLayoutManager(this, 4)
-        binding.commonContainer.adapter = GoodsAdapter(commonGoods)
+        val goodsAdapter = GoodsAdapter(commonGoods)
+        binding.commonContainer.adapter = goodsAdapter
+        // Taps and typing both end in typeInput, so the marks follow its text.
+        binding.typeInput.addTextWatcher(afterTextChanged = {
+            goodsAdapter.refreshSelection()
+            refreshRecentSelection()
+        })
         viewModel.recentLiveData.observe(this, ::showRecent)
         viewModel.getRecentList()
         binding.submitBtn.setOnClickListener { submit() }
@@ -93,13 +101,35 @@
             tv.setOnClickListener { binding.typeInput.setText(goods.goodsName) }
             binding.latelyContainer.addView(tv)
         }
+        refreshRecentSelection()
         // A null or empty list hides the whole recent section.
         binding.latelyGroup.visibility = if (list.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * The goods type as it would be submitted, without surrounding whitespace.
+     */
+    private fun currentGoodsName(): String = binding.typeInput.text?.toString().orEmpty().trim()
+
+    private fun refreshRecentSelection() {
+        val name = currentGoodsName()
+        for (i in 0 until binding.latelyContainer.childCount) {
+            val tv = binding.latelyContainer.getChildAt(i) as? TextView ?: continue
+            // An empty input matches nothing, not even a blank recent name.
+            markSelected(tv, name.isNotEmpty() && tv.text.toString().trim() == name)
+        }
+    }
+
+    private fun markSelected(tv: TextView, selected: Boolean) {
+        tv.isSelected = selected
+        tv.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        // Translucent grey, readable on light and dark backgrounds.
+        tv.setBackgroundColor(if (selected) 0x33888888 else Color.TRANSPARENT)
+    }
+
     private fun submit() {
-        // Trimmed before the check, so whitespace-only input is rejected.
-        val goodsName = binding.typeInput.text?.toString().orEmpty().trim()
+        // Already trimmed, so whitespace-only input is rejected.
+        val goodsName = currentGoodsName()
         if (goodsName.isEmpty()) {
             ToastUtil.show(this, "请选择物品类型")
             return
@@ -116,6 +146,17 @@
      * Inner so that taps can write into the activity's typeInput.
      */
     private inner class GoodsAdapter(private val names: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // -1 when the input matches no grid item.
+        private var selectedIndex = names.indexOf(currentGoodsName())
+
+        fun refreshSelection() {
+            val previous = selectedIndex
+            selectedIndex = names.indexOf(currentGoodsName())
+            if (selectedIndex == previous) return
+            if (previous >= 0) notifyItemChanged(previous)
+            if (selectedIndex >= 0) notifyItemChanged(selectedIndex)
+        }
+
         override fun getItemCount(): Int = names.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -128,6 +169,7 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val tv = holder.itemView as TextView
             tv.text = names[position]
+            markSelected(tv, position == selectedIndex)
             tv.setOnClickListener { binding.typeInput.setText(names[position]) }
         }
     }
